A single-layout `listAdapterOf` adapter always rebinds the whole row, even when the item callback supplies a change payload saying that only part of the item changed. Callers should be able to handle such partial updates themselves, so that a small change need not reload images or reset other views. The callback-first form is enough. Existing calls must compile and behave as they do now.

The single-layout adapter overrides only the two-argument `onBindViewHolder`, which calls `viewBinder` with the holder, the item and the position. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and `ListAdapter` forwards it with the change notification. RecyclerView then calls the three-argument `onBindViewHolder`, whose default implementation drops the payloads and calls the two-argument one. So a caller can compute a payload in the callback today, but the binder never receives it.

I want a second callback-first overload that takes a `payloadBinder` as well as the `viewBinder`. An optional parameter on the present function looks shorter, but neither position is safe. If it comes last, a trailing lambda that callers write for `viewBinder` goes to the new parameter instead. If it comes before `viewBinder`, a purely positional call such as the one in the inflater-first variant stops matching. A separate overload with four required parameters avoids both problems. It also stays distinct from the multi-layout variant, whose second and third parameters have different types.

To avoid two copies of the adapter, the object moves into the new overload, and the three-argument function delegates to it with a payload binder that ignores the payloads and calls `viewBinder`. That matches what the RecyclerView default does now, so existing callers get the same binds. The inflater-first variant still resolves to the three-argument function. Its KDoc speaks of "the other single-layout listAdapterOf", which becomes ambiguous with two candidates, so that sentence has to say which one it means. I leave the inflater-first form without payload support, because a caller who needs it can use the callback-first order.

Suppose the item at position 3 changes only its progress, and `getChangePayload` returns "progress" for it. If its holder is bound and reused for the update, the present code calls `viewBinder(holder, item, 3)` and the string is lost. With the new overload, `payloadBinder(holder, item, 3, payloads)` runs instead, with `payloads` containing "progress", and `viewBinder` does not run for that update. If `getChangePayload` returns null, the payload list is empty and `viewBinder(holder, item, 3)` runs as before. A newly created or recycled holder also arrives with an empty list, so it always gets the full bind. That is why the empty check has to choose `viewBinder`: a partial bind on such a holder would leave stale or blank views.

Several updates can merge before one bind, so the binder should receive the whole list and not just its first element. I pass it as a read-only `List<Any>`, since the binder has no reason to modify it. A test should call the three-argument `onBindViewHolder` with an empty list and expect only `viewBinder`, then with two payloads and expect only `payloadBinder`, with both payloads in order. A third case should pass a payload to an adapter from the three-argument function and expect exactly one `viewBinder` call.

@@ -45,6 +45,21 @@
     callback: DiffUtil.ItemCallback<T>,
     bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
     viewBinder: (BindingViewHolder<VB>, T, Int) -> Unit
+): ListAdapter<T, BindingViewHolder<VB>> =
+    listAdapterOf(callback, bindingInflater, viewBinder) { holder, item, position, _ ->
+        viewBinder(holder, item, position)
+    }
+
+/**
+ * A ListAdapter with one binding layout that supports partial updates: [payloadBinder] runs
+ * instead of [viewBinder] when a row is rebound with payloads, such as those returned by
+ * getChangePayload of [callback].
+ */
+fun <T, VB : ViewBinding> listAdapterOf(
+    callback: DiffUtil.ItemCallback<T>,
+    bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    viewBinder: (BindingViewHolder<VB>, T, Int) -> Unit,
+    payloadBinder: (BindingViewHolder<VB>, T, Int, List<Any>) -> Unit
 ): ListAdapter<T, BindingViewHolder<VB>> = object : ListAdapter<T, BindingViewHolder<VB>>(callback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> =
@@ -53,10 +68,19 @@
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
         viewBinder(holder, getItem(position), position)
     }
+
+    // An empty list means a full bind: the holder is new or recycled, or the change has no payload.
+    override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            payloadBinder(holder, getItem(position), position, payloads)
+        }
+    }
 }
 
 /**
- * The same as the other single-layout listAdapterOf, with the inflater first.
+ * The same as the single-layout listAdapterOf without a payload binder, with the inflater first.
  */
 fun <T, VB : ViewBinding> listAdapterOf(
     bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
